When someone narrows the vehicle options by typing, the rows that remain give no hint of why they match. Plates are short and look alike, so the driver has to read each one to find the typed part. We want every place where the typed text occurs in the plate or the model to stand out in the row. Matching should ignore letter case and spaces, since plates are shown in spaced groups but often typed without them. Unavailable vehicles must keep their dimmed plate, and selection must behave as it does now.

The row already holds the shared ara state, a string that is most probably the search text, but near the callback it does only one thing with it: it passes it on to secimAksiyonu together with the other states. The plate is drawn from secenek.plaka and the model from the plain value inside the let block. Neither Text looks at what was typed, so a row looks the same whatever the query is. That is the whole gap. The information is in hand and just never reaches the screen.

A concrete case shows it. Take the plate "34 ABC 123" with ara holding "34abc". Today the plate is one uniform monospace string in semi-bold, exactly as with an empty query. With the new lines the range from index 0 up to but not including 6 gets a background, so "34 ABC" stands out and " 123" stays plain. If ara holds "c1", the marked range is 5 until 8, which is "C 1" including the space between the groups.

The second case explains why a plain indexOf with ignoreCase is not enough. Searching "34 ABC 123" for "34abc" that way finds nothing, because the plate has a space the typist left out. Stripping spaces from both strings finds the match but loses the positions in the shown text, and those positions are exactly what a span needs. So I walk the displayed string itself, skip whitespace in it while matching, and strip whitespace only from the query. The indices I get back always belong to the text on screen.

Letter case needs some care because the texts here are Turkish. Converting whole strings to lower case is risky: the result depends on the locale, and the dotted capital İ can become two characters, which shifts every later index. Comparing character by character with Char.equals and ignoreCase avoids both problems. It does not use the locale and it never changes a length. It also treats i, ı, I and İ as equal, so "fiat" and "fıat" both match a model written "FIAT". For a visual hint, that tolerance is what I want.

I mark all matches and not only the first. With the query "1" on "34 ABC 111", marking one digit would look arbitrary. The scan resumes at the end of each match, so ranges never overlap, and "11" on that plate gives one range for the first two ones and nothing for the last. A match may not begin on whitespace, otherwise a leading space would be painted as well. It cannot end on one either, because the scan stops right after the last matching character.

An empty query, or one made only of spaces, has to produce no highlight at all. With whitespace removed it is an empty string, which would otherwise match at every position, so the range search returns an empty list for it straight away. The annotated text then carries no spans, and the row looks as it does now. A query longer than the remaining text simply runs off the end and counts as no match.

For the look I choose a background from the theme, secondaryContainer, and leave the text colour alone. The plate's colour already carries meaning: it falls back to Color.Unspecified when musait is set and to the outline colour when it is not. A span with its own text colour would override the dimming on an unavailable vehicle and make part of its plate look available. Extra weight would barely show on a plate that is already SemiBold. A background works for both the plate and the smaller model text without disturbing either. The contrast of outline on that container in both themes is worth checking by eye.

Reading ara.value in the row means each visible row recomposes when the query changes. That is acceptable, since the list itself probably changes with the query too, and only visible rows are composed. I wrap the annotated strings in remember, keyed by the source text, the query and the span style, so recompositions for other reasons, such as a changed selection, do not repeat the scan. Because the style is a key, a theme change refreshes the highlight colour.

The callback must not change. It is remembered by secenek alone and captures the state holder, so it reads the current value when it runs. I add my own read beside it and leave its body and its key as they are. If secimAksiyonu clears or rewrites ara on selection, the highlight follows by itself, because it is derived from the state and stores nothing of its own.

I considered highlighting the owner line as well. I leave it out: that line is a composed message and not a plain field, and whether the search covers owners still has to be checked. The same check applies to the filter generally. If it is stricter or looser than my matching, a row may appear with no mark, or with a mark on text the filter did not use. Which rows appear is not affected by this work, so a mismatch is cosmetic. I keep the rule to whitespace and case only, so a hyphen in a model name must still be typed.

The Text overload that takes an AnnotatedString accepts the same colour, font family, weight and size arguments used here, so the surrounding parameters stay put. The text content is the same characters in the same order, which means screen readers and any test that finds a node by its plate keep working. The function's parameters do not change either, so callers need no adjustment. The description above the function and the one at the head of the file should both mention the highlight.

Tests should pin the matching through the rendered row: "34abc" on "34 ABC 123" marks 0 until 6, "c1" marks 5 until 8, and a blank query marks nothing. A repeated match should give separate, non-overlapping ranges, and "fiat" should mark "FIAT" whatever the device locale. One more case should render a vehicle without musait and a matching query, and confirm that the span sets no text colour. That last one protects the dimmed plate, the easiest thing to break later when someone adjusts the highlight style.

@@ -3,7 +3,8 @@
  * model and an owner line. Which option counts as selected is read from one of two shared
  * MutableStates, chosen by the tab index. Every click, whether on the row or on the radio button,
  * goes through the same remembered callback into secimAksiyonu, which receives all the shared
- * states. Only options with musait set react to clicks.
+ * states. Only options with musait set react to clicks. Parts of the plate and the model that match
+ * the search text in ara get a background highlight; case and whitespace are ignored when matching.
  */
 package com.obbelor.driver.saha
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 /**
  * Araç seçim listesindeki tek bir satır. Müsait olmayan araç seçilemez ve
  * plakası soluk renkle gösterilir; aracın sahibi varsa altında belirtilir.
+ * Arama metni plakada ya da modelde geçiyorsa eşleşen bölümler vurgulanır.
  */
 @Composable
 internal fun LazyItemScope.AracSecenekSatiri(
@@ -56,6 +61,9 @@
     val onChange: () -> Unit = remember(secenek) {
         { secimAksiyonu(secenek, sekme, seciliC, ara, seciliT) }
     }
+    // Only the background is set, so the dimmed color of an unavailable plate survives the highlight.
+    val aranan = ara.value
+    val vurgu = SpanStyle(background = MaterialTheme.colorScheme.secondaryContainer)
     // Unavailable options get a plain Modifier, so tapping the row does nothing.
     Row(
         modifier = Modifier
@@ -81,16 +89,20 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Color.Unspecified lets an available plate take the surrounding text color.
                 Text(
-                    text = secenek.plaka,
+                    text = remember(secenek.plaka, aranan, vurgu) {
+                        vurgula(secenek.plaka, aranan, vurgu)
+                    },
                     color = if (secenek.musait) Color.Unspecified else MaterialTheme.colorScheme.outline,
                     fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The 8dp gap is added even when model is null.
                 Spacer(Modifier.width(8.dp))
-                secenek.model?.let {
+                secenek.model?.let { model ->
                     Text(
-                        text = it,
+                        text = remember(model, aranan, vurgu) {
+                            vurgula(model, aranan, vurgu)
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
@@ -114,3 +126,52 @@
         }
     }
 }
+
+/** [kaynak] metnini olduğu gibi verir; [aranan] ile eşleşen bölümlere [stil] uygular. */
+private fun vurgula(kaynak: String, aranan: String, stil: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(kaynak)
+        eslesmeAraliklari(kaynak, aranan).forEach { aralik ->
+            addStyle(stil, aralik.first, aralik.last + 1)
+        }
+    }
+
+/**
+ * [aranan] metninin [kaynak] içinde geçtiği, birbiriyle çakışmayan bütün aralıklar.
+ * Boşluklar ve büyük/küçük harf farkı dikkate alınmaz; boş aramada liste boştur.
+ */
+private fun eslesmeAraliklari(kaynak: String, aranan: String): List<IntRange> {
+    val harfler = aranan.filterNot { it.isWhitespace() }
+    if (harfler.isEmpty()) return emptyList()
+    val araliklar = mutableListOf<IntRange>()
+    var bas = 0
+    while (bas < kaynak.length) {
+        val son = eslesmeSonu(kaynak, bas, harfler)
+        if (son == null) {
+            bas++
+        } else {
+            araliklar += bas until son
+            bas = son
+        }
+    }
+    return araliklar
+}
+
+/** [bas] konumunda başlayan eşleşmenin bittiği konum (hariç); eşleşme yoksa null. */
+private fun eslesmeSonu(kaynak: String, bas: Int, harfler: String): Int? {
+    // A match never starts on whitespace, so no leading gap is highlighted.
+    if (kaynak[bas].isWhitespace()) return null
+    var konum = bas
+    var eslesen = 0
+    while (eslesen < harfler.length) {
+        if (konum == kaynak.length) return null
+        val harf = kaynak[konum]
+        if (!harf.isWhitespace()) {
+            // Comparing single chars keeps the indices valid and does not depend on the locale.
+            if (!harf.equals(harfler[eslesen], ignoreCase = true)) return null
+            eslesen++
+        }
+        konum++
+    }
+    return konum
+}
